Binding report data to UseReportContentView searches the view hierarchy for the same row container again for every row, six times per bindData call. The container does not change after the layout is inflated, so this is wasted main-thread work while the report is being put on screen. Binding should not repeat that search. Rows, their order and the appending behaviour of repeated calls must stay as they are.

Each row in bindData is attached through its own findViewById<LinearLayout>(R.id.vgContainer) call. findViewById walks the view tree from this FrameLayout until it meets the id, and it remembers nothing between calls. The six calls therefore do the same walk and return the same LinearLayout. Both constructors inflate view_report_content before anyone can call bindData, so the answer is already known by the time the first row is built.

I resolve the container once, right after inflate, and keep it in a private vgContainer property. A local variable in bindData would remove five of the six lookups, but each later bindData call would search again for a view that was fixed at construction. The property cannot have an initializer at its declaration, because property initializers run before the body of a secondary constructor, when the layout is not inflated yet. A lazy delegate would work, but it adds an object and an initialization check on each access, for a value that both constructors can supply directly. Assigning a plain val in both constructors is simpler, and the compiler rejects the class if either one forgets it.

For a view that is bound once, the present code does six lookups and leaves six more rows in the container. With the new code, construction does one lookup, bindData does none, and the same six rows are added. If the same view is bound twice, the present code does twelve lookups for twelve rows, while the new code still does only the one from construction. A view that is constructed and never bound pays for one lookup that it does not pay for today, which is a small price next to inflating the layout.

The gain is modest, because constructing the row views probably costs more than finding their parent. I leave that construction alone: every row is still created with getContext() and the same arguments, and it is attached before the next one is created. The order stays junk, boost, app, summary, large file, software. I also don't clear the container, since a second call is documented to append another set. One difference is timing: if the layout ever lacked vgContainer, the failure would come from the constructor instead of from the first bindData call. The constructor comment already relies on the container being there, so I extend that comment to say that the lookup happens at this point too.

A test should create the view through each constructor, bind it once and check that the container gains six children in the order above. A second bind on the same view should add six more after the first set. Running both checks for both constructors matters, because each constructor now assigns the property itself.

@@ -17,16 +17,22 @@
 
 class UseReportContentView : FrameLayout {
 
+    /** Parent of all report rows, looked up once so that binding does not search for it per row. */
+    private val vgContainer: LinearLayout
+
     /**
      * Both constructors inflate the same layout, so vgContainer exists whichever constructor is
-     * used.
+     * used. It can only be looked up after inflate, which is why each constructor assigns it
+     * in its body.
      */
     constructor(context: Context) : super(context) {
         inflate(getContext(), SecureR.layout.view_report_content, this)
+        vgContainer = findViewById<LinearLayout>(R.id.vgContainer)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), SecureR.layout.view_report_content, this)
+        vgContainer = findViewById<LinearLayout>(R.id.vgContainer)
     }
 
     /**
@@ -34,7 +40,7 @@
      * set.
      */
     fun bindData(data: UseReportContentData) {
-        findViewById<LinearLayout>(R.id.vgContainer).addView(
+        vgContainer.addView(
             UseReportContentViewItem(
                 getContext(),
                 UseReportContentViewItem.TYPE_JUNK,
@@ -42,7 +48,7 @@
                 data.junkCount
             )
         )
-        findViewById<LinearLayout>(R.id.vgContainer).addView(
+        vgContainer.addView(
             UseReportContentViewItem(
                 getContext(),
                 UseReportContentViewItem.TYPE_BOOST,
@@ -50,7 +56,7 @@
                 data.boostCount
             )
         )
-        findViewById<LinearLayout>(R.id.vgContainer).addView(
+        vgContainer.addView(
             UseReportContentViewItem(
                 getContext(),
                 UseReportContentViewItem.TYPE_APP,
@@ -64,13 +70,13 @@
         summary.add(data.summaryFirst)
         summary.add(data.summarySecond)
         summary.put(data.summaryThird)
-        findViewById<LinearLayout>(R.id.vgContainer).addView(
+        vgContainer.addView(
             UseReportContentViewItem(
                 getContext(),
                 summary
             )
         )
-        findViewById<LinearLayout>(R.id.vgContainer).addView(
+        vgContainer.addView(
             UseReportContentViewItem(
                 getContext(),
                 UseReportContentViewItem.TYPE_LARGE_FILE,
@@ -78,7 +84,7 @@
                 data.largeFileCount
             )
         )
-        findViewById<LinearLayout>(R.id.vgContainer).addView(
+        vgContainer.addView(
             UseReportContentViewItem(
                 getContext(),
                 UseReportContentViewItem.TYPE_SOFTWARE,
